Sealing a transfer does not check how large its payload is. Opening accepts at most MAX_FILE_BYTES, so a slightly larger payload seals without complaint and is then refused by every open with TRANSFER-FILE. The user believes they hold a usable transfer and only learns otherwise on the receiving side. All three seal functions should fail with the same TRANSFER-FILE error when the result would be too large to open, and should do so before any password stretching. Anything that can be opened today must still seal, and the file format and MAX_FILE_BYTES must not change.

The two halves of this object disagree about size. openPayload begins with a require that wants the file length to lie between 54 and MAX_FILE_BYTES, which is 8388662. sealPayload allocates its 38-byte header and starts filling it without ever looking at plaintext.size. The limit therefore binds only the reader, and the writer can produce something the reader will never take.

The arithmetic is simple. A sealed file is the 38-byte header, the ciphertext, which is as long as the plaintext, and a 16-byte Poly1305 tag, so it is always 54 bytes longer than its payload. The largest payload that can come back is 8388662 minus 54, or 8388608 bytes. Take a payload of 8388609 bytes: today it seals into 8388663 bytes, and opening that fails the range check with TRANSFER-FILE even with the right password. With the new check, the same payload is refused at sealing time with that same message. A payload of exactly 8388608 bytes gives 8388662 bytes, which passes now and must keep passing.

I put the check in sealPayload because seal, sealBundle and sealWorkspace all hand their encoded bytes to it, so one condition covers all three versions. Checking in each public function would repeat the condition, and those functions would need to hold the encoded array in order to measure it. It is possible that the encode functions have limits of their own, and that still has to be checked. Even if they do, the 54 bytes of overhead belong to this container, so this is the right place to guarantee that what it writes is something it can read.

The alternative of raising or dropping the limit on the open side does not appeal to me. SetupModel passes MAX_FILE_BYTES to its bounded read before it opens anything, so the constant is also a promise about how much an import pulls into memory. Older installations would also keep refusing the larger files. I leave the constant's value as it is and derive the payload limit from it, so the two cannot drift apart if the file limit is ever revised.

The position of the check matters in two ways. It has to sit inside the try block, because the opening comment promises that plaintext is zero-filled in finally blocks, and a refusal ahead of the try would leave the encoded manifest in memory. It should also be the first statement there, so that an oversized payload is turned away before the header is built and before 600,000 rounds of password stretching go into a result nobody can use.

Running first has one side effect. If a payload is too large and the password is also unacceptable, the caller now gets TRANSFER-FILE, where today the password is what gets refused. I accept that: the transfer cannot succeed in either case, and a payload within the limit still reaches the password check as before. The failure is an IllegalArgumentException from require, the same type and text that opening gives, so code that already translates TRANSFER-FILE can probably reuse it, though its wording for the user may lean towards importing and deserves a look.

On the open side I only want the bare 54 replaced by the shared overhead constant, and the upper bound written as a plain inclusive range. The present form, 54..<(MAX_FILE_BYTES + 1), admits exactly the same lengths as 54..MAX_FILE_BYTES, so a 53-byte file and an 8388663-byte file are still refused while 54 and 8388662 still get past the length test. The magic, version and flag conditions stay untouched.

A test should pin the boundary from both sides. Since sealPayload is private, it needs a manifest or bundle whose encoding can be steered to an exact length, which may be awkward if the encoders cap individual fields. Ideally one case seals 8388608 bytes and opens them again, and another seals one byte more and expects TRANSFER-FILE. A third could pair the oversized payload with a short password, to fix the order of the two refusals.

@@ -1,10 +1,10 @@
 /*
  * Seals and opens password-protected transfer files in three format versions: a bare manifest, a
  * bundle with templates, and a workspace bundle. Each seal function encodes its payload and passes
- * it to sealPayload, which stretches the password with PBKDF2 and encrypts under
- * ChaCha20-Poly1305. Each open function calls openPayload with the highest version it accepts,
- * decodes by the header's version byte, and lifts older payloads into its own type. Plaintext and
- * key bytes are zero-filled in finally blocks.
+ * it to sealPayload, which refuses a payload too large to be opened again, stretches the password
+ * with PBKDF2 and encrypts under ChaCha20-Poly1305. Each open function calls openPayload with the
+ * highest version it accepts, decodes by the header's version byte, and lifts older payloads into
+ * its own type. Plaintext and key bytes are zero-filled in finally blocks.
  */
 package app.garrania.transfer
 
@@ -21,7 +21,16 @@
 /** Domain-separated container: fixed header, ChaCha20-Poly1305, and PBKDF2 password key stretching. */
 object EncryptedTransfer {
     private val magic = "SFACCT01".toByteArray(Charsets.US_ASCII)
+
+    /** Largest sealed file, header and tag included, that is ever written or accepted. */
     const val MAX_FILE_BYTES = 8388662
+
+    /** What sealing adds to a payload: the 38-byte header plus the 16-byte Poly1305 tag. */
+    private const val SEAL_OVERHEAD_BYTES = 38 + 16
+
+    /** Largest encoded payload whose sealed file still fits in MAX_FILE_BYTES. */
+    private const val MAX_PAYLOAD_BYTES = MAX_FILE_BYTES - SEAL_OVERHEAD_BYTES
+
     /**
      * Falls back to the alternate transformation name only when the first is unavailable; any
      * other failure is rethrown.
@@ -83,11 +92,18 @@
         credentials = bundle.manifest.includesCredentials(),
     )
 
-    /** Header: magic (8), version, credential flag, salt (16), nonce (12); the whole header is authenticated. */
+    /**
+     * Header: magic (8), version, credential flag, salt (16), nonce (12); the whole header is authenticated.
+     * Rejects, with message TRANSFER-FILE, a plaintext whose sealed file would be longer than
+     * openPayload accepts.
+     */
     private fun sealPayload(plaintext: ByteArray, password: CharArray, version: Int, credentials: Boolean): ByteArray {
         // Nullable so the finally block wipes the key only if derivation got that far.
         var derivedKey: ByteArray? = null
         return try {
+            // Checked inside the try so a refused plaintext is wiped too, and first so no key
+            // stretching is spent on a file that could not be opened.
+            require(plaintext.size <= MAX_PAYLOAD_BYTES) { "TRANSFER-FILE" }
             val header = ByteArray(38)
             magic.copyInto(header)
             header[8] = version.toByte()
@@ -146,9 +162,10 @@
     }
 
     private fun openPayload(file: ByteArray, password: CharArray, maxVersion: Int): ByteArray {
-        // 54 is the 38-byte header plus the 16-byte Poly1305 tag; the version byte must lie
-        // between 1 and the caller's maximum, so open rejects version 2 and 3 files.
-        require(file.size in 54..<(MAX_FILE_BYTES + 1) && file.copyOfRange(0, 8).contentEquals(magic) &&
+        // A file holds at least the header and the tag, and at most MAX_FILE_BYTES, the limit
+        // sealPayload keeps to as well; the version byte must lie between 1 and the caller's
+        // maximum, so open rejects version 2 and 3 files.
+        require(file.size in SEAL_OVERHEAD_BYTES..MAX_FILE_BYTES && file.copyOfRange(0, 8).contentEquals(magic) &&
             file[8] in 1..maxVersion.toByte() && file[9] in 0..1) { "TRANSFER-FILE" }
         var derivedKey: ByteArray? = null
         return try {
